On the change-store screen, choosing a store starts a pickup take-out whose outcome arrives later. Until then the screen stays fully usable: the user can choose a second store, go on to the store search, or press system back. The first starts a competing take-out, and the other two leave before the outcome can be handled here.

While the basket is loading, the screen should ignore further store choices, ignore requests to open the store search, and swallow system back presses. Once loading ends, everything should work as it does now.

Choosing a store runs `onStoreSelected`, which builds a `TakeOutHandOffData` with `DeliveryModeType.PICKUP` and passes it straight to `viewModel.startTakeOut`. The result comes back later through `errorEvents` and `handleState`. In between, the only thing this screen does with the loading state is `showLoading`, which forwards the flag to `applyImmersiveMode`. Nothing in `onStoreSelected` or `navigateToStore` looks at that flag, so the screen accepts input as if nothing were running.

That matters in two ways. A second choice calls `startTakeOut` again, for another store, while the first request may still be running. Leaving the screen is the other problem: both observers are bound to `viewLifecycleOwner`, so once the view is destroyed nobody here receives the outcome. The view model is shared across the activity, so the take-out itself probably carries on and the basket changes without this screen reacting.

The signal I need already exists, since `loadingLiveData` is observed here. I add a small property, `isBasketLoading`, that compares its current value with `true`. A value that has not been set yet is null and counts as not loading, so a fresh screen is not locked. I prefer this to a separate flag set in `onStoreSelected`, because such a flag would have to be cleared on every possible outcome, and one forgotten case would leave the screen dead. Disabling the store list is another option, but the list does not belong to the code I am touching, and a guard at the two entry points covers every caller.

For system back I use an `OnBackPressedCallback` that starts disabled and does nothing when invoked. `showLoading` sets its `isEnabled` to the same boolean it gives to `applyImmersiveMode`, so the two cannot drift apart. The callback is registered in `onViewCreated` with `viewLifecycleOwner`, like the observers, so it is removed with the view and does not pile up when the view is recreated. The dispatcher asks the most recently added enabled callback first, so ours takes the press while loading, and a disabled callback lets the press through to whatever handles it today.

Take a user who chooses store A and then store B while `loadingLiveData` holds `true`. Under the present lines `startTakeOut` is called twice, once with A and once with B. Under the new lines the call for B returns before a `TakeOutHandOffData` is built, so only A is requested. If A fails and loading goes back to `false`, choosing B works as usual. Likewise, `navigateToStore` called with `true` navigates today and does nothing afterwards, while with `false` or null it navigates in both versions.

A few edges remain. If `startTakeOut` does not raise the loading flag synchronously, a very fast second tap could still slip through, and that has to be checked in `BasketViewModel`. The lock also relies on loading being set back to `false` after a failure, otherwise back would stay blocked; the immersive mode already depends on the same reset. Because the view model is shared, loading caused by other basket work locks the screen too, which I accept, since starting a take-out in the middle of that is no better. The back icon in the dashboard may not go through the back dispatcher, so that also needs a check.

The pickup tab calls `showStoreDetails` on its parent `ChangeStoreFragment`, and that call keeps compiling and behaving as before, unless it ends in `navigateToStore` while loading. No signature changes. The comments on the file, on the selection and on `navigateToStore` need to mention the new condition, because they would otherwise promise an unconditional take-out or navigation.

A test should drive `loadingLiveData` by hand. With `true`, it should verify that selecting a store never reaches `startTakeOut`, that `navigateToStore` leaves the current destination alone, and that a back press keeps the screen open. With `false` and with no value set, it should verify that one selection gives exactly one `startTakeOut` call in PICKUP mode. A last case should go from `true` to `false` and confirm that back works again.

@@ -4,12 +4,14 @@
  * loadingLiveData and errorEvents, which are observed once the view exists. Failures are logged
  * and shown, a hand-off event opens a confirm dialog, and a reward claim or a finished basket
  * transfer sends the user onward. The navigation argument `from` chooses where that onward route
- * goes.
+ * goes. While the view model reports loading, the screen holds still: store choices, the way to
+ * the store search and system back presses are ignored until loading ends.
  */
 package com.seltatix.apps.stock.views.change
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,6 +55,23 @@
     private val viewModel: BasketViewModel by activityViewModels()
 
     /**
+     * True while the view model reports work in progress. A value that has not been set yet counts
+     * as not loading.
+     */
+    private val isBasketLoading: Boolean
+        get() = viewModel.loadingLiveData.value == true
+
+    /**
+     * Swallows system back presses while enabled. It starts disabled, and showLoading switches it
+     * together with the immersive mode.
+     */
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the user stays here until the outcome has arrived.
+        }
+    }
+
+    /**
      * MENU, BASKET and CHECKOUT navigate forward through directions, while WASH, HOME and REWARDS
      * pop back to that destination and keep it (inclusive = false). For example, from = HOME with
      * a disclaimer pops to navHome and then asks the view model to show the disclaimer.
@@ -91,14 +110,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both observers use viewLifecycleOwner, so they end with the view and are not duplicated
-        // when the view is recreated.
+        // The back callback and both observers use viewLifecycleOwner, so they end with the view
+        // and are not duplicated when the view is recreated.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, loadingBackCallback)
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { showLoading(it) }
         viewModel.errorEvents.observe(viewLifecycleOwner) { handleState(it) }
     }
 
     private fun showLoading(isLoading: Boolean) {
         requireActivity().applyImmersiveMode(isLoading)
+        loadingBackCallback.isEnabled = isLoading
     }
 
     private fun handleState(basketState: ErrorResult<CheckoutStep>) {
@@ -151,17 +173,23 @@
     }
 
     override fun onStoreSelected(store: Store) {
-        // Selection always requests PICKUP mode, and the outcome arrives later through errorEvents
-        // and handleState.
+        // An earlier take-out may still be running, so a second one is not started on top of it.
+        if (isBasketLoading) return
+
+        // An accepted selection always requests PICKUP mode, and the outcome arrives later through
+        // errorEvents and handleState.
         val handOffData = TakeOutHandOffData(store, DeliveryModeType.PICKUP)
         viewModel.startTakeOut(handOffData)
     }
 
     /**
      * Passes the wrapped store and the original `from` on, so the search screen keeps the same
-     * return route.
+     * return route. Does nothing while the basket is loading, because leaving would end the
+     * observers before the outcome arrives.
      */
     fun navigateToStore(store: Store) {
+        if (isBasketLoading) return
+
         findNavController().moveFocusIfPossible(OrderHomeDirections.toStoreSearchNavigation()
             .setStoreWrapper(StoreWrapper.wrap(store)).setFrom(args.from))
     }
